A busy printer makes the print job wait one second and then try again, but nothing takes that waiting retry back. If a success or a failure arrives within the second, the job moves on at once and then gets pushed again when the wait ends. Two busy reports close together push it twice as well. The extra push can use up the retry of a target or skip it, so a receipt may be lost. At most one busy retry should wait at a time, counted from the latest busy report, and any success or failure should cancel it. Everything forwarded to the job's fallback callback stays as it is.

Every busy event today builds a fresh Handler on the main looper, posts a UiActionRunnable with a delay of 1000 ms and lets go of both. Since no reference to the Handler or the runnable survives the call, no later event can withdraw the retry. When the runnable fires, it calls PrintJob.advancePrint on the job of this callback, whatever has happened to that job in the meantime.

That matters because advancePrint is not harmless to repeat. As the class comment says, it retries the current target once and then moves on. A surplus call therefore either spends the only retry of a target or leaves that target behind. The four failure events call it directly, and success calls printNextItem(true), so each of them already moves the job. A leftover busy retry is a second move for which there was no second result.

Take a busy event at 0 ms and a success at 300 ms. Under the present lines, printNextItem(true) runs at 300 ms and the job goes to its next target, then at 1000 ms the old runnable calls advancePrint against that new target, which never reported a problem. With the new lines the success clears the waiting retry first, so only the step at 300 ms happens. Now take two busy events, at 0 ms and 400 ms. At present advancePrint runs at 1000 ms and again at 1400 ms, which is enough to retry a target and then abandon it. Afterwards it runs once, at 1400 ms.

The callback needs something it can cancel, so I give it one Handler of its own, held for its whole life and still bound to the main looper. Only the busy retry is ever posted there, which means removeCallbacksAndMessages(null) clears precisely that and cannot touch work queued by anyone else. The alternative is to keep the runnable in a field and pass it to removeCallbacks. That needs either a mutable field to keep in step or one UiActionRunnable reused across posts, and I would rather not depend on that class being safe to reuse. A boolean marking a retry as stale would be worse, because the runnable calls advancePrint directly and would never look at it.

For repeated busy events I restart the wait instead of keeping the first one. The meaning of the delay is to give the printer a second after it says it is busy, and the latest report is the best evidence of that. A steady stream of busy events could postpone the retry for as long as it lasts, but each busy event is probably the answer to a print attempt, and no new attempt starts from here while the retry is waiting. With a single busy event the timing is the same 1000 ms as now, which gets a named constant.

The order inside a failure is important. Cancelling has to come before advancePrint, and in the success case before printNextItem(true). Either call may start the next attempt straight away, and if that attempt is answered with busy at once, a new retry is posted. Cancelling afterwards would wipe out that legitimate retry and the job would stall. Since the four failure handlers would all need the same three steps, I put them in one private method that takes the log text. The texts stay as they are, and onStatus still reports to fallbackCallback as onError.

onConnecting and onConnected stay out of this. They report progress and not a result, and neither moves the job today. If they cancelled the retry and no result followed, nothing would be left to drive the job forward. The retry should only go away when something else has taken over its role, and that is a success, a failure or a newer busy event.

Threads deserve a word. The retry runs on the main looper, while the printer events may come from elsewhere. Posting to and clearing a Handler is safe from any thread, but a retry that has already begun to run cannot be taken back, so a result landing at that very moment could still lead to two steps. That window is tiny compared with the full second open now. Whether events for one job ever overlap on different threads still has to be checked in the printer manager.

A test with a controllable main looper should pin four cases. Busy followed by success within the second leads to no advancePrint once the time has passed. Busy followed by any of the four failures leads to exactly one. Two busy events lead to one call, 1000 ms after the second. A lone busy event still leads to one call after 1000 ms. It is also worth asserting that a busy event raised from inside advancePrint keeps its retry, since that guards the order, and that fallbackCallback receives each event once.

@@ -2,7 +2,9 @@
  * Handles printer results for one PrintJob. Failure events (onInfo, onStatus, onWarning,
  * onPrintError) call advancePrint, which retries the current target once and then moves on, while
  * success advances directly. A busy printer schedules a UiActionRunnable one second later on the
- * main looper. Every event is then forwarded to the job's fallbackCallback.
+ * main looper. At most one such retry is pending: another busy event restarts the wait, and a
+ * failure or a success cancels it, so that a stale retry never moves the job a second time.
+ * Every event is then forwarded to the job's fallbackCallback.
  */
 package Util;
 
@@ -13,32 +15,55 @@
 import id.beltalia.kasirini.model.BluetoothPrinter;
 
 public final class PrintJobCallback implements BluetoothPrinterManager.PrinterCallback {
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
     public final PrintJob printJob;
+    // Carries nothing but the delayed busy retry, so clearing it cancels exactly that.
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
 
     public PrintJobCallback(PrintJob printJob) {
         this.printJob = printJob;
     }
 
+    /** Cancels the waiting busy retry; does nothing when none is pending. */
+    private void cancelBusyRetry() {
+        this.busyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Starts the busy wait, replacing a retry that is still waiting. */
+    private void scheduleBusyRetry() {
+        cancelBusyRetry();
+        this.busyHandler.postDelayed(new UiActionRunnable(1, this), BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Common path of the failure events. The busy retry is cancelled before advancePrint, because
+     * advancePrint may start an attempt that is answered with busy at once, and that answer has to
+     * keep its own retry.
+     */
+    private void handleFailure(String logMessage) {
+        Log.d("PRINTING", logMessage);
+        cancelBusyRetry();
+        PrintJob.advancePrint(this.printJob);
+    }
+
     @Override
     public final void onInfo(BluetoothPrinter printer, String message) {
-        Log.d("PRINTING", "ERROR CLOSING SOCKET");
         // The retry or advance is scheduled before fallbackCallback hears about the failure.
-        PrintJob.advancePrint(this.printJob);
+        handleFailure("ERROR CLOSING SOCKET");
         this.printJob.fallbackCallback.onInfo(printer, message);
     }
 
     @Override
     public final void onStatus(BluetoothPrinter printer, String message) {
-        Log.d("PRINTING", "CANNOT CONNECT");
-        PrintJob.advancePrint(this.printJob);
+        handleFailure("CANNOT CONNECT");
         // A status event is reported to fallbackCallback as onError.
         this.printJob.fallbackCallback.onError(printer, message);
     }
 
     @Override
     public final void onWarning(BluetoothPrinter printer, String message) {
-        Log.d("PRINTING", "ERROR CREATING SOCKET");
-        PrintJob.advancePrint(this.printJob);
+        handleFailure("ERROR CREATING SOCKET");
         this.printJob.fallbackCallback.onWarning(printer, message);
     }
 
@@ -49,20 +74,13 @@
 
     @Override
     public final void onBusy(BluetoothPrinter printer) {
-        (new Handler(Looper.getMainLooper()))
-                .postDelayed(
-                        new UiActionRunnable(
-                                1, this
-                        ),
-                        1000L
-                );
+        scheduleBusyRetry();
         this.printJob.fallbackCallback.onBusy(printer);
     }
 
     @Override
     public final void onPrintError(BluetoothPrinter printer) {
-        Log.d("PRINTING", "INTERUPT WHILE PRINTING");
-        PrintJob.advancePrint(this.printJob);
+        handleFailure("INTERUPT WHILE PRINTING");
         this.printJob.fallbackCallback.onPrintError(printer);
     }
 
@@ -71,6 +89,8 @@
         StringBuilder builder = new StringBuilder();
         StaticHelpers.appendSize(this.printJob.items, builder, "/");
         Log.d("PERITEM30", builder.append(this.printJob.itemIndex).toString());
+        // As in handleFailure, the busy retry goes before the next attempt can start.
+        cancelBusyRetry();
         // Moves on to the next target; after the last one, printNextItem resets printIndex and
         // printAttempt to 0.
         this.printJob.printNextItem(true);
